Standard Android gamepads cannot be tracked properly. A slot can only be a joystick (type 0) or a remote (type 1). A gamepad registered as a joystick loses its face, shoulder, thumbstick, start and select buttons, because the joystick table knows none of those key codes. Registering it with any other type code leaves the slot without a key-state array, so reading that slot fails. Please add a gamepad type, selected with type code 2, that records these buttons like the other types do. getDeviceType should report it as 2. Existing type 0 and type 1 players must behave exactly as before.

The activity keeps four slots. Each slot has a device id, a DeviceType and a key-state array whose length identifies the type. createPlayer switches on the integer type code. Code 0 allocates a 12-entry array and sets LENOVO_JOYSTICK. Code 1 allocates a 40-entry array and sets LENOVO_REMOTE_CONTROLLER. Any other code falls into an empty default branch, yet the device id is still stored and the method still returns true. onKeyDown and onKeyUp find the first slot whose id matches the event's device. They then call the joystick parser if the stored type is LENOVO_JOYSTICK and the remote parser otherwise.

The gap shows up with an ordinary gamepad. The joystick parser maps only the d-pad, BACK, MENU and KEYCODE_BUTTON_1 to 4, 7 and 8. A controller that sends KEYCODE_BUTTON_A, B, X, Y, L1, R1, THUMBL, THUMBR, START and SELECT gets nothing recorded for those presses. The remote table does not help either, because it maps digits, colour keys and media keys.

The only way to ask for something else today is an unknown type code, and that is worse. Take createPlayer(0, 5, 2) on a fresh slot. The id becomes 5. mType[0] stays LENOVO_JOYSTICK from initParams. mKeyStates[0] stays null, and the call returns true. getDeviceType(0) then reports 0. Key events reach parseJoystickKeyDownEvent, which quietly does nothing because the array is null. getPlayerKeyState(0) passes its id check and then reads mKeyStates[index].length on a null array, which throws a NullPointerException.

My plan is a third DeviceType value, GAMEPAD, selected by type code 2. It gets its own key-state array of 16 entries in a new constant, MAX_GAMEPAD_KEY_COUNT, and its own parsers for down and up. I append the enum value after LENOVO_REMOTE_CONTROLLER so its ordinal is 2. getDeviceType returns mType[index].ordinal(), so it reports 2 for such a slot with no change to its code, and it still matches the code createPlayer takes. Putting GAMEPAD anywhere but last would shift the ordinals that callers already compare against 0 and 1.

I considered simply widening the joystick table to include the gamepad codes, but that would not work. The joystick array has exactly 12 entries and every index 0 to 11 is already taken. Adding entries would change the length of the string that type 0 readers parse. That string is effectively the protocol with the game side: a joystick slot reads as twelve comma-separated values, and a reader that expects twelve fields would break. A separate type leaves type 0 and type 1 untouched and lets the game opt in.

The gamepad layout keeps the positions a reader of the joystick string already knows wherever they overlap. DPAD_UP, DOWN, LEFT and RIGHT stay at 2 to 5, BACK at 10 and MENU at 11. BUTTON_SELECT and BUTTON_START take 0 and 1, and A, B, X and Y take 6 to 9. L1, R1, THUMBL and THUMBR take the new entries 12 to 15. Sixteen also differs from both 12 and 40, so the length checks inside every parser keep identifying the type on their own. A gamepad array can never pass the joystick or remote check, and the touch handler's test for a 40-entry array still only ever matches a remote.

For the key table I break from the pattern of the existing parsers, which repeat the whole switch in the down and up variants. A comment on parseJoystickKeyUpEvent warns that the two tables must stay identical. So I put the gamepad mapping in one private static method, getGamepadKeyId, that turns a key code into an index, or -1 for an unmapped code. parseGamepadKeyDownEvent and parseGamepadKeyUpEvent each call it and write 1 or 2. Each parser keeps the same null and length check as its siblings and the same Log.d line style. This keeps the new code short and makes it impossible for a release to land in a different entry than its press. Inside the mapping method the switch uses the file's own "keyId = n; break;" form.

Routing changes in both onKeyDown and onKeyUp. The present if/else sends every non-joystick slot to the remote parser. I insert an else-if for GAMEPAD between the two existing branches. The joystick branch is still tested first, and the final else still handles LENOVO_REMOTE_CONTROLLER as before. The comment above the loop in onKeyDown, saying the slot's stored type picks the parser, stays true.

In createPlayer I add a case 2 that allocates the 16-entry array and sets DeviceType.GAMEPAD, mirroring the two existing cases. The javadoc listing the type codes needs to name type 2, and so does the getDeviceType javadoc that lists 0 for joystick and 1 for remote. I leave the default branch alone. Unknown codes such as 3 still claim the slot without an array, exactly as today. Changing that is a separate decision about invalid input, and the task does not ask for it.

The rest of the class needs nothing new. deletePlayer nulls the array and resets the type to LENOVO_JOYSTICK whatever the type was, so a gamepad slot is freed like any other. initParams and onDestroy handle arrays of any length. getPlayerKeyState iterates over mKeyStates[index].length, so it produces sixteen values for a gamepad slot without modification and zeroes them as it reads. Enter counting in onKeyDown looks only at KEYCODE_ENTER and KEYCODE_DPAD_CENTER and is independent of slots. Pressing BUTTON_A therefore does not bump getEnterCount, which matches how BUTTON_1 on a joystick behaves today. The touch handler only ever writes to 40-entry arrays, so gamepad slots never see touch state, even if registered with device id 11.

With the new lines, createPlayer(0, 5, 2) returns true, and getDeviceType(0) is 2. Reading the state immediately gives sixteen zeros. After a KEYCODE_BUTTON_A press from device 5, getPlayerKeyState(0) returns "0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0", and the next read returns sixteen zeros. If BUTTON_R1 is pressed and released before a poll, entry 13 reads 2, because the up parser overwrites the unread press just as the existing parsers do. A KEYCODE_BUTTON_1 from that device maps to -1 in the gamepad table and is ignored. Under the present code the same sequence either records nothing or throws on the read, as described above.

Existing callers are unaffected. createPlayer with codes 0 and 1 follows the same branches. getDeviceType still gives 0 for a joystick slot, 1 for a remote slot and 0 for a deleted one. The enter and home counters are not involved. The remote slot on device 11 still gets entry 10 from touches. The only new import-free symbols are KeyEvent constants from the Android SDK that the file already imports.

A test should register a slot with type 2 and check that getDeviceType reports 2 and the state string has sixteen fields. It should send down and up events for BUTTON_A and one of the shoulder buttons and check entries 6 and 13 become 1 and then 2. It should confirm the second read is all zeros, and that a joystick-only code like BUTTON_1 changes nothing. Checking that a d-pad press lands at entry 2 for both a type 0 and a type 2 slot pins down the shared positions. Another check should confirm that a touch with a gamepad on device 11 leaves its array alone.

@@ -50,6 +50,7 @@
 	 */
 	private static final int MAX_JOYSTICK_KEY_COUNT = 12;
 	private static final int MAX_REMOTE_CONTROLLER_KEY_COUNT = 40;
+	private static final int MAX_GAMEPAD_KEY_COUNT = 16;
 
 	/**
 	 * Slot device ids, where -1 means free. These initializers leave ids at 0; initParams sets
@@ -71,7 +72,8 @@
 
 	public static enum DeviceType {
 		LENOVO_JOYSTICK,
-		LENOVO_REMOTE_CONTROLLER
+		LENOVO_REMOTE_CONTROLLER,
+		GAMEPAD
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +124,9 @@
 
 	/**
 	 * Claims slot index for deviceId only when the slot is free; an occupied or out-of-range index
-	 * returns false and changes nothing. Type 0 gets a 12-entry joystick array and type 1 a
-	 * 40-entry remote array, matching the DeviceType ordinals reported by getDeviceType. Example:
+	 * returns false and changes nothing. Type 0 gets a 12-entry joystick array, type 1 a 40-entry
+	 * remote array and type 2 a 16-entry gamepad array, matching the DeviceType ordinals reported
+	 * by getDeviceType. Example:
 	 * createPlayer(1, 11, 1) on a free slot stores id 11, so touch events also feed slot 1.
 	 */
 	public static boolean createPlayer(int index, int deviceId, int type) {
@@ -142,6 +145,10 @@
 					mKeyStates[index] = new int[MAX_REMOTE_CONTROLLER_KEY_COUNT];
 					mType[index] = DeviceType.LENOVO_REMOTE_CONTROLLER;
 					break;
+				case 2: // GAMEPAD
+					mKeyStates[index] = new int[MAX_GAMEPAD_KEY_COUNT];
+					mType[index] = DeviceType.GAMEPAD;
+					break;
 				default:
 					break;
 				}
@@ -196,8 +203,8 @@
 	}
 
 	/**
-	 * Returns the DeviceType ordinal, 0 for joystick and 1 for remote, the same codes createPlayer
-	 * takes; an out-of-range index reports 0.
+	 * Returns the DeviceType ordinal, 0 for joystick, 1 for remote and 2 for gamepad, the same
+	 * codes createPlayer takes; an out-of-range index reports 0.
 	 */
 	public static int getDeviceType(int index) {
 		return index >= 0 && index < MAX_DEVICE_CONNECT_COUNT
@@ -276,6 +283,8 @@
 			if (mDeviceId[i] != -1 && mDeviceId[i] == deviceId) {
 				if (mType[i] == DeviceType.LENOVO_JOYSTICK) {
 					parseJoystickKeyDownEvent(i, event);
+				} else if (mType[i] == DeviceType.GAMEPAD) {
+					parseGamepadKeyDownEvent(i, event);
 				} else {
 					parseRemoteControllerKeyDownEvent(i, event);
 				}
@@ -295,6 +304,8 @@
 			if (mDeviceId[i] != -1 && mDeviceId[i] == deviceId) {
 				if (mType[i] == DeviceType.LENOVO_JOYSTICK) {
 					parseJoystickKeyUpEvent(i, event);
+				} else if (mType[i] == DeviceType.GAMEPAD) {
+					parseGamepadKeyUpEvent(i, event);
 				} else {
 					parseRemoteControllerKeyUpEvent(i, event);
 				}
@@ -622,6 +633,97 @@
 	}
 
 	/**
+	 * Maps standard gamepad key codes to indexes 0 to 15, or -1 for an unmapped code. The d-pad,
+	 * back and menu keep the joystick indexes 2 to 5, 10 and 11. The down and up parsers share
+	 * this table, so a release always lands in the entry of its press.
+	 */
+	private static int getGamepadKeyId(int keyCode) {
+		int keyId = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			keyId = 0;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			keyId = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyId = 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyId = 3;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyId = 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyId = 5;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			keyId = 6;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			keyId = 7;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			keyId = 8;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			keyId = 9;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			keyId = 10;
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			keyId = 11;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			keyId = 12;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			keyId = 13;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			keyId = 14;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			keyId = 15;
+			break;
+		}
+		return keyId;
+	}
+
+	/**
+	 * Marks the mapped gamepad entry 1. The length check skips a slot whose array is not
+	 * gamepad-sized.
+	 */
+	private void parseGamepadKeyDownEvent(int index, KeyEvent event) {
+		Log.d(DEBUG_TAG, String.format("[parseGamepadKeyDownEvent] index:%d, deviceId:%d",
+		                               index, event.getDeviceId()));
+		if (mKeyStates[index] != null
+		    && mKeyStates[index].length == MAX_GAMEPAD_KEY_COUNT) {
+			int keyId = getGamepadKeyId(event.getKeyCode());
+			if (keyId != -1) {
+				mKeyStates[index][keyId] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Release counterpart of parseGamepadKeyDownEvent, marking 2.
+	 */
+	private void parseGamepadKeyUpEvent(int index, KeyEvent event) {
+		Log.d(DEBUG_TAG, String.format("[parseGamepadKeyUpEvent] index:%d, deviceId:%d",
+		                               index, event.getDeviceId()));
+		if (mKeyStates[index] != null
+		    && mKeyStates[index].length == MAX_GAMEPAD_KEY_COUNT) {
+			int keyId = getGamepadKeyId(event.getKeyCode());
+			if (keyId != -1) {
+				mKeyStates[index][keyId] = 2;
+			}
+		}
+	}
+
+	/**
 	 * Both actions increment mHomeCount, so a reader cannot tell a home broadcast from a launch
 	 * broadcast.
 	 */
